Tapping a playlist on the "Add to playlist" screen can add the song to a different playlist than the one tapped. The row number is looked up again in a fresh key listing from storage, and nothing promises that listing comes back in the order the screen shows. The song should always go to the playlist whose name the user tapped, whatever order storage returns its keys in.

Today the list is filled by loadPlaylistNames, which copies Paper.book().getAllKeys() into playlistNames, and the adapter shows that list. When a row is tapped, the click handler calls getAllKeys() again and uses keys.get(position) both to read the song list and to write it back. The row and the key only match if the second call returns the keys in the same order as the first. The comments on loadPlaylistNames and above the click listener already admit this. The keys probably come from a listing of the storage folder, whose order is not defined and can shift after createPlaylist writes a new key. Then the song is appended to the wrong playlist and saved there, and nothing shows the user.

The row already knows its name. The handler fetches it with playlistView.getItemAtPosition(position) and casts it to String, but only to fill selectedPlaylist, and only after the write. That fetch also comes after loadPlaylistNames has refilled playlistNames in place. The adapter probably holds that same list, so even the name stored in selectedPlaylist can be read from a reordered list. I will read the name first, before anything reloads, and use it as the key for both read and write. The second getAllKeys() call goes away. I prefer this to sorting the keys in both places: sorting would still tie correctness to two separate calls staying in step and would change the order users see. Using the name ties the write to exactly what the user tapped.

As an example, take keys "Road" and "Gym", shown in that order. The user taps row 0, "Road". If the fresh call returns ["Gym", "Road"], the current code reads "Gym", appends the song and writes it to "Gym". With the new code, playlistName is "Road", so the read and the write both use "Road". selectedPlaylist also becomes "Road" instead of whatever sits at position 0 after the reload.

Nothing else about the tap changes. searchResults still ends up holding the updated list, count is still set to 1, the reload still happens, and onBackPressed still closes the screen. No duplicate check is added. Three comments have to be corrected because they describe the old position-to-key matching: the class header, the loadPlaylistNames doc and the comment above the listener. The loadPlaylistNames doc keeps its note on ordering but now says that the click relies on the row's name and not on the order.

A test should store two playlists, tap the row showing a given name, and check that only that name's stored list gains the item. The test must not depend on the key order storage returns. A second case should cover a playlist created through createPlaylist and then tapped: it should end up holding exactly the one selected item.

@@ -2,8 +2,9 @@
  * Lists every playlist stored in Paper, lets the user create a new empty one through a dialog, and
  * appends AppState.selectedItem to the tapped playlist before leaving. The names come straight
  * from Paper.book().getAllKeys(), so every key in the default book is handed to PlaylistAdapter as
- * a playlist. Tapping a row reads the list stored under the key at the same position, adds the
- * item and writes the list back. That list is also left in AppState.searchResults, and
+ * a playlist. Tapping a row reads the list stored under the name shown in that row, adds the
+ * item and writes the list back under the same name. That list is also left in
+ * AppState.searchResults, and
  * AppState.count is set to 1. The dialog's OK button calls createPlaylist, which stores the new
  * name and rebuilds the list adapter.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Clears playlistNames and fills it with Paper's current keys, in the order getAllKeys returns
-     * them. The item click matches row p to the p-th key of a fresh getAllKeys call, so rows point
-     * at the right playlists only while that call keeps the same key order.
+     * them. The item click uses the name shown in the tapped row as the key, so it does not rely
+     * on getAllKeys keeping the same key order between calls.
      */
     public void loadPlaylistNames(Context context) {
         System.gc();
@@ -185,31 +186,31 @@
             }
         });
 
-        // position indexes the keys as returned by the getAllKeys call just below, so it relies on
-        // the same key order that was used to fill the list.
+        // The tapped row's name is the key, so the song goes to the playlist shown in that row
+        // whatever order getAllKeys returns the keys in.
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked,
                                     int position, long id) {
 
+                // Take the name before loadPlaylistNames refills the list the adapter shows.
+                String playlistName = (String) playlistView
+                        .getItemAtPosition(position);
+                selectedPlaylist = playlistName;
+
                 // Adding the current song to the selected playlist
-                List<String> keys = Paper.book().getAllKeys();
                 // For a playlist just made by createPlaylist, this reads back the empty list
                 // written there. The result becomes the shared AppState.searchResults, so later
                 // screens see this playlist with the new song included.
                 AppState.getInstance().searchResults =
-                        Paper.book().read(keys.get(position));
+                        Paper.book().read(playlistName);
 
                 // No duplicate check is made, so adding the same item twice stores it twice.
                 AppState.getInstance().searchResults.add(AppState.getInstance().selectedItem);
 
-                Paper.book().write(keys.get(position), AppState.getInstance().searchResults);
+                Paper.book().write(playlistName, AppState.getInstance().searchResults);
 
                 loadPlaylistNames(getApplicationContext());
-
-                String playlistName = (String) playlistView
-                        .getItemAtPosition(position);
-                selectedPlaylist = playlistName;
 
                 AppState.getInstance().count = 1;
 
